AbiQueueSend has two separate teardown paths that do not agree. When init fails part way, it closes only the connection and ignores the session and sender it may already have made. close() closes sender, session and connection, but the first failure leaves the rest open, and after a failed init it stops with a NullPointerException. There should be one teardown, used in both places, that closes whatever exists in reverse order and always tries every step. As a result, close() after a failed init returns quietly, and after a sender or session failure it still closes the rest before rethrowing the first error.

The class tears down its JMS objects in two places, and the two are written independently. The catch block in init logs the failure and then, if qcon is not null, closes the connection. Its own JMSException from that close is logged with log.fatal. The public close() calls qsender.close(), qsession.close() and qcon.close() one after another with no checks, so any JMSException ends the sequence.

These are the same job: give back what init acquired, newest first. Because they are written twice, they already differ. The init path never touches the session or sender it may have created. JMS closes those along with the connection, so nothing leaks there, but the code does not say so. It only looks as if the session was forgotten. The close() path assumes a fully built instance. On a half-built one it fails on the first null field. On a fully built one it stops at the first failing close and leaves the remaining objects open.

The failure paths make this matter more than it first seems. getDefaultQueSend caches its instance even when init fails. If getInitialContext returns null, init dies on its first ctx.lookup and every JMS field stays null. A later close() on that instance then throws a NullPointerException from qsender.close() rather than doing nothing. That exception reports a missing object, not a JMS problem, and it is not a JMSException, so the throws clause does not advertise it.

I want one private teardown, closeJms, that both callers use. It visits sender, session and connection in that order and skips any that were never created. It attempts every close even if an earlier one fails. It remembers the first JMSException and rethrows it once all three have been tried. Any later failure is logged with log.fatal, the same way the init path already logs its cleanup failure, so nothing is swallowed silently. close() becomes a single call to closeJms. The catch in init calls it inside the same try/catch it uses today, so a failed teardown during init is still only logged.

I considered keeping the helper strictly sequential, so each close throws straight out. That would keep close() on a healthy instance exactly as it is. It would also make the init path worse: a failure closing the sender would skip the connection, which today is always closed when it exists. The attempt-all design keeps the one guarantee the init path already gives and extends it to the others. In the common case, where nothing throws, close() on a fully initialised instance runs the same three calls in the same order and returns normally, just as before.

A second idea would be to null the fields after closing, so the object shows it is closed. I am leaving that out. The comment on main says later sends through the cached instance use closed JMS objects, and the field comment says the instance stays cached after close. Changing what send sees after close is a different task from removing the duplicate teardown.

I also thought about merging the three blocks inside the helper through a common closeable type. The JMS types used here share no close interface that I can rely on without knowing the JMS version. So the helper keeps three short null-checked blocks. They are still one sequence in one place, rather than two sequences that drift apart.

Take an instance where init gets the factory, creates qcon and qsession, and then the queue lookup throws a NamingException. At present, the catch logs the exception and closes qcon only. With the shared teardown, qsender is null and skipped, qsession.close() runs, then qcon.close() runs. The exception is logged as before. Any JMSException from either close goes to log.fatal, and none escapes init.

Take an instance whose getInitialContext returned null, so init failed on the factory lookup and all fields are null. Calling close() at present throws a NullPointerException from qsender.close(). With the new lines all three checks fail and close() returns with nothing to do. Callers will notice this, and the task states it. No caller could sensibly have relied on that NullPointerException.

Take a fully built instance where qsender.close() throws. At present the exception propagates at once and qsession and qcon stay open. With the new lines the exception is held, the session and connection are both closed, and then the sender's exception is thrown from close(). The caller gets the same exception object as before, only later and with less left open. If the session close also fails, that second exception is logged rather than thrown.

Some comments need updating along with the behaviour. The init javadoc says an open connection is closed on failure. It will say that whatever was already opened is closed again. The inline comment in close() about reverse order moves into the helper's javadoc, which also states the skip, try-all and first-failure rules. The class header says close releases objects in reverse order. That remains true, and I will add that init's failure path uses the same teardown. The getDefaultQueSend comment, that the JMS fields stay null after a context failure, stays accurate.

A test should cover a few cases. close() on an instance whose fields are all null must return without throwing. When the sender's close throws, the session and connection must still be closed, and the thrown exception must be the sender's. When init fails after the session exists, both session and connection must be closed and init must not throw. On a healthy instance, close() must close sender, session and connection exactly once each, in that order.

@@ -2,7 +2,8 @@
  * Sends ToskaMethodObject instances as JMS object messages to a queue found through a WebLogic
  * JNDI context. getDefaultQueSend lazily builds one shared instance, and its init opens the
  * connection, session and sender and creates one message that is reused. send fills that message
- * and sends it. close releases the JMS objects in reverse order of creation.
+ * and sends it. close releases the JMS objects in reverse order of creation, through the same
+ * teardown that init uses after a failure.
  */
 package com.sysabex.abi;
 
@@ -70,8 +71,8 @@
         
     /**
      * Steps follow JMS dependencies: factory, connection, non-transacted auto-acknowledge session,
-     * queue, sender, then one message. The connection starts last. Any failure is logged and an
-     * open connection is closed; fields not reached stay null.
+     * queue, sender, then one message. The connection starts last. Any failure is logged and
+     * whatever was already opened is closed again; fields not reached stay null.
      */
     public void init( Context ctx, String queueName ) {
         try {
@@ -93,12 +94,10 @@
             log.debug( "started" );
         } catch ( Exception e ) {
             log.fatal( e );
-            if ( qcon != null ) {
-                try {
-                    qcon.close();
-                } catch ( JMSException ce ) {
-                    log.fatal( ce );
-                }
+            try {
+                closeJms();
+            } catch ( JMSException ce ) {
+                log.fatal( ce );
             }
         }
     }
@@ -113,11 +112,49 @@
     }
     
      public void close() throws JMSException{
-        // Closes in reverse order of creation: sender, then session, then connection.
-        qsender.close();
-        qsession.close();
-        qcon.close();
+        closeJms();
     } 
+     
+    /**
+     * Closes in reverse order of creation: sender, then session, then connection. Objects that
+     * were never created are skipped, and every close is tried even if an earlier one fails. The
+     * first failure is rethrown at the end; later ones are only logged.
+     */
+    private void closeJms() throws JMSException {
+        JMSException first = null;
+        if ( qsender != null ) {
+            try {
+                qsender.close();
+            } catch ( JMSException e ) {
+                first = e;
+            }
+        }
+        if ( qsession != null ) {
+            try {
+                qsession.close();
+            } catch ( JMSException e ) {
+                if ( first == null ) {
+                    first = e;
+                } else {
+                    log.fatal( e );
+                }
+            }
+        }
+        if ( qcon != null ) {
+            try {
+                qcon.close();
+            } catch ( JMSException e ) {
+                if ( first == null ) {
+                    first = e;
+                } else {
+                    log.fatal( e );
+                }
+            }
+        }
+        if ( first != null ) {
+            throw first;
+        }
+    }
      
     
     public static void main( String args[] ) throws Exception {
